Opening the submittal editor rewrites the user's stored column preferences on every read, even when nothing about them has changed. Any surviving column forces the save. A dropdown class that fails to load also counts as repaired when the registry names the very same class. Preferences should be written back only when a stored value actually changes, so reads stop causing pointless writes.

In get, the loop over the stored preferences sets bUpdateColumns in two places. One is when didColumnClassChange reports a repaired dropdown class. The other is unconditional, inside the hasColumn branch: every column the registry still knows sets the flag to true. So for any user with at least one valid column, setPreferences runs on every read. The comment even says so. The only stored value this method can alter is the dropdown class. Writing the same list back carries nothing new and turns a read into a write each time the editor loads.

Removing that unconditional assignment is the core of the fix. On its own it is not quite enough, because didColumnClassChange has a matching weakness. When the stored class fails to load, it finds the registry column with the same name, copies its class in and returns true. It does this even when the registry holds exactly the class that just failed. In that case the preference is unchanged, yet the caller is told to save, and it will be told so again on every read. I make the method compare the registry's class with the stored one and count a change only when they differ. The break stays where it is, so the search still stops at the first name match. I keep the Debug log as it is, since it reports the failed load, not the save.

I considered the other option the comment suggests: saving only the filtered list, so columns the registry no longer names drop out of storage. That would change which data persists, and the existing behaviour of keeping them looks deliberate. So the full list is still what gets saved when a save does happen. Only the trigger changes. The return value of get is untouched: shownColumns still holds exactly the columns hasColumn accepts, in stored order.

Two examples. Take stored preferences Quantity and Pages, both known to the registry, with no dropdown classes. Today jUserColumns gets both, bUpdateColumns becomes true, and the list is saved. Afterwards it is returned the same way but not saved. Now take a column MFG whose stored class fails to load. If the registry names a different class, it is copied in, true comes back and the list is saved, both today and afterwards. If the registry names the same failing class, today it returns true and saves on every read. Afterwards it returns false and nothing is written. A blank registry class against a non-blank stored one still differs, so it is stored and counts as a change. NString.equals probably treats nulls safely, as the file already relies on elsewhere.

Tests should pin down four things. A read with valid, loadable or blank classes never calls setPreferences. A failing class with a different registry class is replaced and saved once. A failing class equal to the registry's returns false. shownColumns is identical in all these cases. The comments in the loop and the method's Javadoc have to be reworded, since both currently describe the old triggers.

@@ -69,17 +69,15 @@
       boolean bUpdateColumns = false;
       for(BOMColumnJson columnPreference: columnPrefrences) {
 
-        // May rewrite the preference's dropdown class in place, and that change is saved below.
-        boolean bChanged = didColumnClassChange(columnPreference, colr);
-        if(!bUpdateColumns && bChanged) {
-          bUpdateColumns = bChanged;
-        }
-
-        // Only columns still named by the registry are returned. Any kept column also sets
-        // bUpdateColumns, so the save runs whenever at least one column survives. The full list is
-        // saved, including columns that were filtered out here.
+        // May rewrite the preference's dropdown class in place; only such a rewrite causes the
+        // save below.
+        if(didColumnClassChange(columnPreference, colr)) {
+          bUpdateColumns = true;
+        }
+
+        // Only columns still named by the registry are returned. When a save does run, the full
+        // list is saved, including columns that were filtered out here.
         if(hasColumn(columnPreference, colr)) {
-          bUpdateColumns = true;
           jUserColumns.add(columnPreference.getJson());
         }
       }
@@ -136,9 +134,10 @@
 
   /**
    * A dropdown class that no longer loads is replaced by the registry's current class for the
-   * column of the same name. Returns true only when that replacement is made. A blank class, a
-   * class that loads, or a column missing from the registry leaves the preference untouched and
-   * returns false.
+   * column of the same name. Returns true only when that replacement is made, which requires the
+   * registry's class to differ from the stored one. A blank class, a class that loads, a column
+   * missing from the registry, or a registry class equal to the stored one leaves the preference
+   * untouched and returns false.
    */
   public boolean didColumnClassChange(BOMColumnJson columnPreference, ColumnRegistry colr) {
 
@@ -160,8 +159,12 @@
         Debug.getInstance().log("Path to dropdown class for column: " + columnPreference.getColumnName() + " has changed, getting new class path.");
         for (SubmittalColumnDefinition def : colr.getSubmittalColumns()) {
           if (NString.equals(def.getName(), columnPreference.getColumnName())) {
-            columnPreference.setDropdownClass(def.getDropdownClass());
-            bChanged = true;
+            // The registry may still name the class that failed to load; storing it again changes
+            // nothing, so it does not count as a change.
+            if (!NString.equals(def.getDropdownClass(), columnPreference.getDropdownClass())) {
+              columnPreference.setDropdownClass(def.getDropdownClass());
+              bChanged = true;
+            }
             break;
           }
         }
